Free and used storage sizes are always given in gigabytes with two decimals, so small amounts lose their meaning: a few megabytes read as "0.00 GB". Sizes below one gigabyte should read in megabytes, so users can judge how little space is left. Larger sizes keep today's text.

Both getFreeSpace and getUsedSpace end in the same expression: they divide the byte count by 1024 three times and format it with "%.2f GB". Two decimals of a gigabyte is a step of roughly 10 MB, so the text is too coarse exactly where it matters, on a nearly full volume. With 4,194,304 bytes available, getFreeSpace gives "0.00 GB", which looks like no space at all. With 52,428,800 bytes it gives "0.05 GB", which is correct but hard to read.

I want the unit to follow the size. Below 1024 binary megabytes the text uses MB, and from there up it uses GB as it does now. The two examples become "4.00 MB" and "50.00 MB", while 5,368,709,120 bytes still gives "5.00 GB". More decimals on the gigabyte figure would also stop the rounding to zero, but "0.0039 GB" is no easier to read. Since both methods need the same rule, I put it in one private helper, so free and used space cannot drift apart in how they pick a unit. The public signatures stay as they are, and so does the arithmetic that produces the byte counts.

The boundary needs care. Exactly 1,073,741,824 bytes is 1024 MB, which is not below the limit, so it stays "1.00 GB". One byte less falls on the megabyte side and rounds to "1024.00 MB", where today it reads "1.00 GB"; I accept that, because the value is still right and a special case for rounding is not worth it. Zero bytes becomes "0.00 MB". The decimal separator still follows the default locale, as String.format is called the same way. The comment on getFreeSpace describes a fixed division into gigabytes, so it has to change too, while the "2.86 GB" example in getUsedSpace remains true.

Callers notice only the different text for sizes under one gigabyte. These strings are probably just displayed, but it still has to be checked that nothing parses them or expects the GB suffix. A test should pin 4,194,304 bytes, exactly one gigabyte and a size well above it, and should set the locale so that the separator is predictable.

@@ -280,13 +280,11 @@
     }
 
     /**
-     * Divides by 1024 three times, giving binary gigabytes: 5,368,709,120 available bytes becomes
-     * 5.0 and is shown as "5.00 GB". String.format uses the default locale, so the decimal
-     * separator can be a comma.
+     * Shows the available bytes in the unit that suits their size: 5,368,709,120 bytes is shown as
+     * "5.00 GB" and 52,428,800 bytes as "50.00 MB".
      */
     public String getFreeSpace(String path) {
-        double bytesAvailable = getAvailableBytes(path);
-        return String.format("%.2f GB", bytesAvailable / 1024 / 1024 / 1024);
+        return formatSize(getAvailableBytes(path));
     }
 
     /**
@@ -305,7 +303,19 @@
         // total and 250,000 available blocks of 4096 bytes give 3,072,000,000 bytes, shown as
         // "2.86 GB".
         double bytesAvailable = ((double) statFs.getBlockCount() - statFs.getAvailableBlocks()) * statFs.getBlockSize();
-        return String.format("%.2f GB", bytesAvailable / 1024 / 1024 / 1024);
+        return formatSize(bytesAvailable);
+    }
+
+    /**
+     * Uses binary megabytes below 1024 MB and binary gigabytes from there up. String.format uses
+     * the default locale, so the decimal separator can be a comma.
+     */
+    private String formatSize(double bytes) {
+        double megabytes = bytes / 1024 / 1024;
+        if (megabytes < 1024) {
+            return String.format("%.2f MB", megabytes);
+        }
+        return String.format("%.2f GB", megabytes / 1024);
     }
 
     /**
